On the search screen, the history and recommended chips ignore what is typed in the search box. A user with a long history has to scan every chip for a keyword they have already begun to type.

While the user types, both lists should show only keywords containing the typed text, ignoring case and surrounding spaces and keeping their order. An empty box shows everything. The narrowing should survive a reload of the lists while typed text is still in the box. Tapping a chip still opens its results, fills the box and records the keyword, and brings the full lists back.

Typing in the search box does nothing to the two chip lists today. The only listener the box gets in this part of the setup is the editor action one, which reacts to a keyboard action and not to text changes. The lists are filled in one place, the success callback, which hands mHistoryList and mRecommendList whole to their adapters. Whatever the user types in between has no effect on the chips.

Take a history of [java, php] and recommendations of [Java Engineer, Sales]. The user types "ja". Under the present code all four chips stay put, because no code runs on the keystroke. What I want is for the history to show only java and the recommendations only Java Engineer, and for all four to come back when the box is emptied.

The two list fields have to stay complete. mHistoryList in particular is the copy that setKeyWord edits and writes back through SystemConst, so removing non-matching entries from it would make the next save lose history. Narrowing therefore has to happen on the way to the adapters: build a fresh list of matches from the full one and pass that on. A side benefit is that the adapters never receive the field itself, so later changes to the field cannot reach the displayed data behind the adapter's back, whichever way the adapter stores what it is given.

The other approach the code suggests is to call loadData on each keystroke and filter in the callback, as the delete button does when it saves an empty history and reloads. That would mean a category request per character for data the screen already holds, and the chips would lag behind the typing. Filtering the lists in memory is immediate and needs nothing from the server.

The callback still matters, though, because it redraws the chips with fresh data. If it kept passing the full lists, a response that arrives while "ja" is in the box would undo the narrowing without the user touching anything. So I keep the typed text in a field, mTypedText, and let both the callback and the text listener redraw through one method, showKeywords. The field starts empty, so the first response on a fresh screen shows every chip as it does now.

Chip taps need care. Both tap handlers put the keyword in the box with setText, and that fires the text listener just like typing. Left alone, tapping php would narrow the lists to php, and the user would come back to a screen with most chips gone although they never typed anything. A tap is a choice and not a partial keyword, so after filling the box I reset mTypedText to empty and redraw. The listener runs synchronously inside setText, so the reset has to come after that call and not before it.

The two handlers are identical today, and both would need this reset. I would rather have one openKeyword method that both call than the same ordering-sensitive lines twice. It keeps the present sequence: open the results, fill the box, then record the keyword. The redraw sits before setKeyWord, so the chips go back to their full set in the order they had, and the reordered history appears when the next response reloads it.

As a second example, suppose "p" is typed over the history [java, php] and the user taps php. Before the tap only php is shown in the history. On the tap, the box reads php and the listener first narrows to that, then the reset brings java and php back. After that setKeyWord stores [php, java]. Under the present code the box and the stored history end up the same, so the tap's lasting results do not change.

A search submitted from the keyboard is different, and I leave it different. There the text really was typed and is still in the box, so the lists stay narrowed to it until the user clears or changes it. That is a visible difference from today, but it follows from the rule that the chips match what was typed. If the system restores the box's text after recreating the screen, that text also counts as typed, which seems acceptable.

For matching I use a contains test and not a prefix test, because job titles often carry the interesting word in the middle, and "engineer" should find Java Engineer. Both sides are lowercased with Locale.ROOT so the result does not depend on the device language. The typed text is trimmed, so a trailing space from the keyboard does not hide every chip. A recommendation's name comes from loaded data and might be null; such an entry is kept when nothing is typed, as today, and never matches otherwise. Text that matches nothing leaves both areas empty, which is a fair answer.

The comment on setKeyWord says the chips change only when the next response reloads them. With typing able to redraw from mHistoryList, a freshly recorded keyword can also show up on the next keystroke, so that sentence has to be widened. Nothing changes in how the screen is entered: HomeFragment starts it by class alone, and that keeps working.

The matching itself is worth pinning with plain list tests, so I make it static and visible within the package. A test should check that "ja" over [java, php] gives [java], that "JAVA" gives the same, that an empty text returns every entry in order, that an unmatched text returns an empty list, and that the source list is left untouched. On the screen, the case to guard is the tap: after it, the box holds the keyword while both lists are complete.

@@ -9,6 +9,8 @@
 package com.zendetor.job.ui.home.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索页面
@@ -44,6 +47,10 @@
      * In-memory copy of the saved history; setKeyWord edits it and writes the whole list back.
      */
     private List<CodeValueBean> mHistoryList;
+    /**
+     * Trimmed text the user has typed; both lists show only the chips that contain it.
+     */
+    private String mTypedText = "";
 
     @Override
     public ActivitySearchBinding getViewBinding() {
@@ -111,8 +118,7 @@
                 // saves an empty list, the next response shows no history.
                 mHistoryList.clear();
                 mHistoryList.addAll(SystemConst.getJobHistory());
-                mHistoryAdapter.setList(mHistoryList);
-                mRecommendAdapter.setList(mRecommendList);
+                showKeywords();
             }
         }));
         mViewModel.getDictCate();
@@ -127,7 +133,8 @@
     /**
      * Removes every entry whose value equals the keyword, then inserts it at index 0 with an empty
      * code and saves. For example, history [java, php] with keyword php becomes [php, java].
-     * Nothing here notifies the adapter; the chips change when the next response reloads them.
+     * Nothing here notifies the adapter; the chips change when the next response reloads them or
+     * when typing redraws them.
      */
     public void setKeyWord(String keyword) {
         for (Iterator<CodeValueBean> iterator = mHistoryList.iterator(); iterator.hasNext(); ) {
@@ -138,6 +145,43 @@
         }
         mHistoryList.add(0, new CodeValueBean("", keyword));
         SystemConst.setJobHistory(mHistoryList);
+    }
+
+    /**
+     * Redraws both lists, keeping only the chips that match the typed text.
+     */
+    private void showKeywords() {
+        mHistoryAdapter.setList(matchKeyword(mHistoryList, mTypedText));
+        mRecommendAdapter.setList(matchKeyword(mRecommendList, mTypedText));
+    }
+
+    /**
+     * Returns a new list of the entries whose value contains the typed text, ignoring case, in
+     * their given order. An empty text keeps every entry.
+     */
+    static List<CodeValueBean> matchKeyword(List<CodeValueBean> source, String typed) {
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        List<CodeValueBean> matched = new ArrayList<>();
+        for (CodeValueBean bean : source) {
+            String value = bean.getValue();
+            if (wanted.isEmpty() || (value != null && value.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Opens the results for a tapped chip, puts its keyword in the search box and records it in
+     * history. setText fires the text listener, so the typed text is reset after it to show the
+     * full lists again.
+     */
+    private void openKeyword(String keyword) {
+        SearchResultActivity.skipTo(this, keyword);
+        binding.etSearch.setText(keyword);
+        mTypedText = "";
+        showKeywords();
+        setKeyWord(keyword);
     }
 
     @Override
@@ -149,19 +193,25 @@
             SystemConst.setJobHistory(new ArrayList<>());
             loadData();
         });
-        // History and recommendation taps act the same: open results, put the keyword in the
-        // search box, and record it in history.
-        mHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CodeValueBean bean = (CodeValueBean) adapter.getItem(position);
-            SearchResultActivity.skipTo(SearchActivity.this, bean.getValue());
-            binding.etSearch.setText(bean.getValue());
-            setKeyWord(bean.getValue());
-        });
-        mRecommendAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CodeValueBean bean = (CodeValueBean) adapter.getItem(position);
-            SearchResultActivity.skipTo(SearchActivity.this, bean.getValue());
-            binding.etSearch.setText(bean.getValue());
-            setKeyWord(bean.getValue());
+        // History and recommendation taps act the same.
+        mHistoryAdapter.setOnItemClickListener((adapter, view, position) ->
+                openKeyword(((CodeValueBean) adapter.getItem(position)).getValue()));
+        mRecommendAdapter.setOnItemClickListener((adapter, view, position) ->
+                openKeyword(((CodeValueBean) adapter.getItem(position)).getValue()));
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTypedText = s.toString().trim();
+                showKeywords();
+            }
         });
         binding.etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> onEditorAction(textView, actionId, keyEvent));
     }
